On the lock screen and other system media surfaces, the track title, artist and duration only ever appear together with album artwork. If no usable cover arrives, the tool loads the bundled default cover at most twice and then publishes nothing. Some users want a plain text lock screen without any artwork. Please add a user-controllable "show cover on system screen" switch, backed by a preference, that is on by default. When it is off, the system screen should still get title, artist, duration and playback state, just with no artwork and no default-cover loading.

Today sendDatasToRemoteClient ties two things together that do not need to be tied: the text metadata and the artwork. The text metadata is the title, artist and duration from the ItemModel. Once mSystemScreenState is true, the method branches only on the bitmap. A null or recycled bitmap sends it down the default-cover path, where mTryCount is raised and a Glide load of skin_center_cover is started into mRemoteClientObjectTarget. Only a usable bitmap reaches the else branch. That branch opens a MetadataEditor with editMetadata(true), puts the three text fields and the bitmap under key 100, applies the editor, sets PLAYING or PAUSED from PlayerManager, and calls updateProgress(). So the text fields reach the RemoteControlClient only when a bitmap exists.

There is no way to say "I do not want artwork here". The class already has one user switch of this kind. checkSystemScreenState reads the ShowSystemScreenSwitch preference with a default of true. Following that pattern, I add a second preference, ShowSystemScreenCoverSwitch, which also defaults to true. An unset value therefore keeps today's behaviour exactly, and nobody sees a difference until they turn the switch off.

The state lives in a new private boolean, mShowCover, which starts as true. A private checkSystemScreenCoverState(Context) sits next to checkSystemScreenState and makes the same getBooleanShareprefence call with the new key and a default of true. I call that helper the same way the file already does, so I introduce nothing new from ShareprefenceTool. I deliberately do not write the preference from here. The only ShareprefenceTool call I know of is the getter. The settings screen that already stores ShowSystemScreenSwitch is probably the place that will store the new key too.

I need two public entry points. updateSystemScreenCoverState(Context) re-reads the preference. setShowCover(boolean) lets code flip the switch directly, and isShowCover() reports the current value. setShowCover returns at once when the value does not change. When it does change, it stores the value and calls updateDatas(), so the system screen is refreshed and the artwork is added or dropped without waiting for the next track. updateDatas resets mTryCount and debounces through the UPDATE_DATAS message. It only schedules a refresh when the current player has a playing audio, so toggling while nothing plays does no work. updateSystemScreenCoverState simply passes the preference value through setShowCover, so both paths share the same "changed, so refresh" logic.

The core of the change is in sendDatasToRemoteClient. The mSystemScreenState gate and the getSongInfo() call stay where they are. Right after them, a new check sends the text-only metadata and returns when mShowCover is false. This check comes before the bitmap test, so with the cover switched off the bitmap argument is ignored. mTryCount is not touched, and updateDatasForDefaultCover is never reached. That also means the catch block that turns mSystemScreenState off when the default-cover load throws cannot trip while the cover is disabled. That matters, because otherwise a failing Glide load could silence a text-only lock screen that never needed the image.

To avoid writing the editor sequence twice, I move it into one private pushMetadata(ItemModel, Bitmap) placed next to getSongInfo. It keeps the existing null check on mRemoteControlClient and the editMetadata(true) start, together with the comment about not carrying fields over from the previous track. It also keeps the three text keys, the apply, the PLAYING/PAUSED choice from PlayerManager.getInstance().isPlaying(), and the trailing updateProgress() call. The one difference is that the bitmap goes in under key 100 only when the cover argument is non-null. Because the editor starts cleared, leaving key 100 out means the previous artwork is dropped, not kept. The old else branch now just calls pushMetadata(itemModel, bitmap). A non-null, non-recycled bitmap is always passed there, so with the switch on the output is the same as before: same keys, same order, same playback state, same progress call.

I considered a different approach: keep requiring a bitmap and have the "no cover" mode feed a blank or transparent bitmap. That would still drive the Glide path, still count retries, and still push something the user asked not to see, so I reject it. I also considered putting the check into updateDatasImpl, so the cover would not even be fetched. But that method currently has an empty body, and the cover load is probably started from there into a target. The CoverTarget side calls sendDatasToRemoteClient with either null or mBitmapForSend. Putting the decision at the point where metadata is written covers both of those calls with one check, and needs no assumptions about how the load is started.

Here is a concrete case. The switch is off, a track is playing, and CoverTarget reports a failed load three times in a row, calling sendDatasToRemoteClient(null) each time. Under the present lines, the first call raises mTryCount to 1 and loads the default cover, the second raises it to 2 and loads again, and the third returns. The title never reaches the RemoteControlClient unless the default cover itself arrives. Under the new lines, each of the three calls writes the title, artist and duration, with no key 100. Each sets PLAYSTATE_PLAYING because the player reports it is playing, and each calls updateProgress(). mTryCount stays at 0 and no Glide request is made.

A second case has the switch on, which is the default, and a valid 500×500 bitmap from CoverTarget. The present lines write the three strings or longs plus the bitmap under 100, then set the state and call updateProgress(). The new lines go past the mShowCover check because it is true. They take the else branch and call pushMetadata with that bitmap, and the same five editor calls happen in the same order. With the switch on and a null bitmap, the retry counting and the default-cover load are also exactly as they are now.

Several edge cases remain. mRemoteControlClient can be null: pushMetadata returns before touching anything, as the old else branch did. A recycled bitmap while the switch is off is ignored entirely instead of counting as a retry. closeRemoteControlClient and sendEmptyDatasToremoteClient are not affected. Closing still blanks everything, whatever the switch says. updateProgress(long) is also unchanged and still gated only by mSystemScreenState. The singleton means mShowCover is shared across all callers, just like mSystemScreenState.

Some things have to change outside this class. Nothing calls updateSystemScreenCoverState yet. The natural spot is probably wherever SystemScreenService already calls updateSystemScreenState(getApplicationContext()), and the settings UI has to write the new key. Until that wiring exists, mShowCover stays true and every existing caller gets exactly what it gets today. That includes disableKeyGuard and reenableKeyguard from the services, updateDatas, updateProgress(position) and closeRemoteControlClient. The class header comment currently says metadata is written only when a usable bitmap is given, which stops being true, so I rewrite it to describe the switch.

A test should pin down several behaviours. With setShowCover(false) and a null bitmap, the editor receives title, artist and duration but no key 100, and mTryCount stays 0. With setShowCover(false) and a valid bitmap, key 100 is still absent. With the switch on, a valid bitmap yields the same sequence of editor calls as before. With the switch on, three null bitmaps produce two default-cover loads and then nothing. setShowCover with the value it already holds does not post UPDATE_DATAS. A changed value does post it, as long as a current audio exists. A test should also check that an unset ShowSystemScreenCoverSwitch preference reads back as true.

@@ -2,9 +2,11 @@
  * Publishes the current track's title, artist, duration, cover and playback state to a
  * RemoteControlClient, and can turn the keyguard off and on. A Handler on the main looper
  * debounces refreshes requested through updateDatas, and it can rerun the progress update every
- * two seconds. sendDatasToRemoteClient writes metadata only while mSystemScreenState is true and
- * only when it is given a usable bitmap. A null or recycled bitmap instead starts a Glide load of
- * the default cover, at most twice per updateDatas call.
+ * two seconds. sendDatasToRemoteClient writes metadata only while mSystemScreenState is true.
+ * With the cover switched on (the default) it writes only when it is given a usable bitmap; a
+ * null or recycled bitmap instead starts a Glide load of the default cover, at most twice per
+ * updateDatas call. With the cover switched off it writes title, artist and duration without
+ * artwork and never loads the default cover.
  */
 package com.zalvira.music.tools;
 
@@ -45,6 +47,11 @@
      * updateProgress(long) return at once.
      */
     private boolean mSystemScreenState = false;
+    /**
+     * Whether artwork goes out with the metadata. Refreshed from the ShowSystemScreenCoverSwitch
+     * preference by updateSystemScreenCoverState, or set directly through setShowCover.
+     */
+    private boolean mShowCover = true;
     private RemoteControlClient mRemoteControlClient;
     private static SystemScreenTool mInstance;
     private Logger mLogger = Logger.getLogger(SystemScreenTool.class);
@@ -135,6 +142,39 @@
         return new ItemModel(audioInfo,true);
     }
 
+    /**
+     * Writes title, artist and duration, plus the cover when one is given, then pushes the
+     * playback state. A null cover leaves the artwork key out of the metadata.
+     */
+    private void pushMetadata(ItemModel itemModel, Bitmap cover) {
+        if (null == mRemoteControlClient) {
+            return ;
+        }
+
+        // Starting empty stops fields from the previous track from carrying over into this
+        // one.
+        RemoteControlClient.MetadataEditor metadataEditor = mRemoteControlClient.editMetadata(true);
+		//title
+		metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, itemModel.mName);
+		//artist
+		metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, itemModel.mArtist);
+		//duration
+		metadataEditor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, itemModel.mLength);
+		if (null != cover) {
+			//cover
+			metadataEditor.putBitmap(100, cover);
+		}
+		metadataEditor.apply();
+
+		if (PlayerManager.getInstance().isPlaying()) {
+			mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+		} else {
+			mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+		}
+
+		updateProgress();
+    }
+
 	private void resetTryCount() {
 		mTryCount = 0;
 	}
@@ -162,6 +202,13 @@
 		}
 
 		ItemModel itemModel = getSongInfo();
+
+        // With the cover switched off the text metadata goes out at once, whatever bitmap
+        // arrived, and no default cover is loaded or counted.
+        if (!mShowCover) {
+            pushMetadata(itemModel, null);
+            return ;
+        }
 
         // Example: the first null bitmap raises mTryCount to 1 and loads the default cover, the
         // second raises it to 2 and loads again, and the third returns.
@@ -181,30 +228,7 @@
                 mSystemScreenState = false;
             }
 		} else {
-            if (null == mRemoteControlClient) {
-                return ;
-            }
-
-            // Starting empty stops fields from the previous track from carrying over into this
-            // one.
-            RemoteControlClient.MetadataEditor metadataEditor = mRemoteControlClient.editMetadata(true);
-			//title
-			metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, itemModel.mName);
-			//artist
-			metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, itemModel.mArtist);
-			//duration
-			metadataEditor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, itemModel.mLength);
-			//cover
-			metadataEditor.putBitmap(100, bitmap);
-			metadataEditor.apply();
-
-			if (PlayerManager.getInstance().isPlaying()) {
-				mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-			} else {
-				mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
-			}
-
-			updateProgress();
+            pushMetadata(itemModel, bitmap);
 		}
 	}
 
@@ -261,11 +285,44 @@
     }
 
     /**
+     * Re-reads the ShowSystemScreenCoverSwitch preference and applies it through setShowCover.
+     */
+    public void updateSystemScreenCoverState(Context context) {
+        setShowCover(checkSystemScreenCoverState(context));
+    }
+
+    /**
+     * Turns artwork on the system screen on or off. A real change asks for a refresh so the
+     * cover is added or dropped without waiting for the next track.
+     */
+    public void setShowCover(boolean showCover) {
+        if (showCover == mShowCover) {
+            return ;
+        }
+
+        mShowCover = showCover;
+        updateDatas();
+    }
+
+    public boolean isShowCover() {
+        return mShowCover;
+    }
+
+    /**
      * Reads the ShowSystemScreenSwitch preference and treats a value that was never saved as true.
      */
     private boolean checkSystemScreenState(Context context) {
         return ShareprefenceTool.getInstance()
                 .getBooleanShareprefence("ShowSystemScreenSwitch", context, true);
+    }
+
+    /**
+     * Reads the ShowSystemScreenCoverSwitch preference and treats a value that was never saved as
+     * true, so artwork stays on unless the user turned it off.
+     */
+    private boolean checkSystemScreenCoverState(Context context) {
+        return ShareprefenceTool.getInstance()
+                .getBooleanShareprefence("ShowSystemScreenCoverSwitch", context, true);
     }
 
 	/**
